The settle and remove-from-summary confirmations clear whatever dialog the view model holds when they are cancelled or dismissed, even if another dialog has replaced them by then. A late dismissal can therefore wipe a dialog the user has not yet seen. Cancelling or dismissing a confirmation should close only that confirmation and leave any newer dialog in place. Closing a confirmation that is still showing, and what confirming does, should stay as they are.

Both branches build a DialogState.Action2 whose negativeAction and alert callbacks do the same thing: they assign null to viewModel.dialog.value. Neither looks at what the value is at that moment. That is right as long as the confirmation is still the current dialog, but the value is a single slot that other code can write as well, and these callbacks stay callable after the slot has moved on. The cause is that a callback belonging to one dialog acts on whichever dialog happens to be there.

The alert callback is the one I worry about most. It is probably what the dialog host calls when the dialog goes away, which can come after a button press. If the positive action leads the view model to put up a progress or error dialog, a dismissal arriving afterwards erases it. Whether the host really reports in that order still has to be checked, but the unconditional null is wrong in any order where something newer is in place.

Take a concrete case. The action runs and stores confirmation A, then something sets the value to B, then A's alert runs. Today the value ends up null and B is lost. With the new lines A is not the current value, so nothing is written and B stays. In the ordinary case the value is still A when the user cancels, and both the present and the new lines leave null. Invoking the action twice is a variant of the first case: the second confirmation replaces the first, and a late dismissal of the first no longer closes the second.

To tell the dialogs apart, each callback needs to know its own confirmation, which does not exist yet while its constructor arguments are being evaluated. I therefore keep a local variable that is filled once the dialog is built, and a local dismiss function that reads it when called. I fill it inside the update lambda, because update may run that lambda more than once if the value changes underneath it; the last instance built is then the one stored and the one remembered. The comparison is by reference, since the question is whether this very dialog is showing, not whether one with the same texts is.

I considered clearing the dialog in the positive action instead, so that no later dismissal would matter. That changes what confirming does, and it would not help, because the late callback would still write null over whatever came next. The check and the write in dismiss are two steps, not one atomic one; these are probably all main-thread UI callbacks, so I accept that. The view model constructs this class with just itself as argument, and that call is unaffected.

A test should run for both values of active. It should invoke the action, keep the resulting dialog, put a different one in the value, call the first dialog's negativeAction and then its alert, and expect the different one to survive. A second test should call each callback while the confirmation is still current and expect null. A third should invoke the action twice and check that the first confirmation's callbacks leave the second alone.

@@ -13,6 +13,14 @@
 class SettleConfirmDialogAction(private val viewModel: SettleWithPersonDetailsViewModel) : () -> Unit {
         override operator fun invoke() {
             val resourceProvider = viewModel.resourceProvider
+            // The confirmation opened by this click. Its callbacks may run after another dialog has
+            // taken its place, so dismissing must only clear the value while it is still this one.
+            var confirmation: DialogState.Action2? = null
+            fun dismiss() {
+                if (viewModel.dialog.value === confirmation) {
+                    viewModel.dialog.value = null
+                }
+            }
             // Tracked before the branch, so the event fires for both active and inactive
             // settlements, even if the user later cancels.
             viewModel.tracking.track(TrackingEvent("Settlement Settle Outside Initiated"))
@@ -21,16 +29,16 @@
             if (viewModel.active) {
                 // Active case: a title only, with no message. Confirming calls
                 // settleOutsideCyrazo, while the negative button and the alert callback both
-                // dismiss by setting dialog.value to null.
+                // dismiss this confirmation and leave any dialog that has replaced it alone.
                 viewModel.dialog.update {
                     DialogState.Action2(
                         title = resourceProvider.getString(R.string.settle_with_person_confirmation_message),
                         positiveText = resourceProvider.getString(R.string.settle_with_person_confirmation_yes),
                         negativeText = resourceProvider.getString(R.string.settle_with_person_confirmation_cancel),
                         positiveAction = { viewModel.settleOutsideCyrazo() },
-                        negativeAction = { viewModel.dialog.value = null },
-                        alert = { viewModel.dialog.value = null }
-                    )
+                        negativeAction = { dismiss() },
+                        alert = { dismiss() }
+                    ).also { confirmation = it }
                 }
             } else {
                 // Inactive case: adds a message, confirms with removeFromSummary and dismisses the
@@ -42,9 +50,9 @@
                         positiveText = resourceProvider.getString(R.string.settle_with_person_remove_from_summary_dialog_positive_action),
                         negativeText = resourceProvider.getString(R.string.settle_with_person_remove_from_summary_dialog_negative_action),
                         positiveAction = { viewModel.removeFromSummary() },
-                        negativeAction = { viewModel.dialog.value = null },
-                        alert = { viewModel.dialog.value = null }
-                    )
+                        negativeAction = { dismiss() },
+                        alert = { dismiss() }
+                    ).also { confirmation = it }
                 }
             }
         }
